The like-notification list can mix up responses that come back late. When the user switches between "likes received" and "likes given", or pulls down to refresh while an earlier request is still running, the older response is still applied. It can replace the list with the other mode's items, append an outdated page, or clear the loading state too early. A failed request also loses its page: after a failed pull-up the next pull asks for the page after it. After a failed first page, a pull-up tries to append to a list that never loaded. Outdated responses should be ignored, and a failed page should be requested again.

Today every request goes through getDataFromService, which puts the session id and page into a map and starts either ZanWoTask or WoZanTask, depending on exectType. Each task's onPostExecute works only from the activity's shared state. It clears the loading state if isFirstGet is set. It then hands any list to handlerUIPTRData, which rebuilds the adapter when isFirstStartPTR is true and appends otherwise. A String becomes a toast, and null becomes the generic "数据请求错误" toast. Nothing ties a response to the request that produced it. A response is always judged by whatever the flags say at the moment it arrives.

That goes wrong whenever the list starts over while a request is still running. The popup handler and onPullDownToRefresh both reset page to 1, set hasMoreData and isFirstStartPTR back to true, and fire a new page-1 request; the popup also sets isFirstGet. The earlier task is not cancelled, and AsyncTask does not promise the old response arrives first.

Take this case. The user opens the screen, so a ZanWoTask for page 1 is running, and switches to "我赞的" before it answers. Now a WoZanTask for page 1 is running too. If the ZanWoTask answers first, its onPostExecute sees isFirstGet still true and clears the loading state. It then sees isFirstStartPTR true and builds a type-2 adapter with "likes received" items under the title "我赞的". If the two answers arrive in the other order, the wrong mode's list is the one left on screen. A pull-up response that arrives after a pull-down has the same flaw. It runs through the rebuild branch, because isFirstStartPTR is true again, and replaces a fresh page 1 with, say, old page 3. If that page was empty, it also switches hasMoreData off for the new list.

The second weakness is the page counter. onPullUpToRefresh calls getDataFromService(page) and then increments page straight away. processLogic, the popup and the pull-down likewise move page to 2 as soon as the page-1 request is sent. If the pull-up for page 3 fails with a String message, the user sees the toast, but page is already 4. The next pull asks for page 4, so page 3 is never loaded. If the very first page fails, page is 2 and nothing was built. A pull-up then sets isFirstStartPTR to false and asks for page 2. Its result goes to the append branch of handlerUIPTRData, which calls list.addAll. When nothing has loaded before, list is probably still null there, so that append fails. In every case there is no first page to append to.

My fix for staleness is a restart counter. Every request for page 1 starts the list over, whether it comes from the first load, a mode switch, a pull-down, or the new retry path described below. So getDataFromService bumps requestGeneration whenever it is asked for page 1. Each task keeps the counter value and the page number it was created with. The first task-side check in onPostExecute is whether its generation still equals requestGeneration. If it does not, the response belongs to a list that no longer exists, and it is dropped without touching mEmptyLayout, isFirstGet, the list or page.

Why a counter and not the obvious alternatives? One is to keep a reference to the running task and cancel it on a restart. The HTTP call inside doInBackground would still finish, and onCancelled would need its own handling. Cancelling also does not help against pull-ups, which are not tracked anywhere. Another is to compare the task's mode with exectType. That catches mode switches but misses a pull-down in the same mode, which is the more common case. The counter covers both with one integer comparison on the UI thread.

To give the task its values without changing how the tasks are created, I use field initializers on the inner classes. The generation field reads requestGeneration, and the page field reads a new requestedPage field. getDataFromService sets requestedPage right before calling new ZanWoTask() or new WoZanTask(), so both values are fixed when the object is built on the UI thread. The tasks keep their no-argument constructors.

Both onPostExecute bodies are now the same apart from the adapter type, so they move into one helper, handleTaskResult. It takes the result, the type, the generation and the task's page. ZanWoTask still passes type 2 and WoZanTask still passes type 1. The order of the current-response handling stays the same. The loading state is cleared the first time, a list goes to handlerUIPTRData, a String is toasted, and null gets the generic toast. Any other object still does nothing, as the old else-if chain did.

For failures, the helper sets page back to the page the failed task asked for, both for a String and for null. In the page-3 example above, page goes from 4 back to 3, and the next pull-up requests page 3 again. Only responses of the current generation reach this rollback, so a stale failure cannot rewind a list that has since restarted.

A failed first page leaves page at 1. onPullUpToRefresh now checks for that before it clears isFirstStartPTR. If page is 1, it calls onPullDownToRefresh and returns. So the pull rebuilds from page 1 with isFirstStartPTR true and a fresh generation, and never appends to a list that did not load. The same path covers a failed pull-down. Before, the next pull-up asked for page 2 and appended it onto whatever older list was still showing. Now it reloads page 1 and replaces the list.

A few edge cases. Pull-down does not set isFirstGet, so if it overtakes a mode's first load, isFirstGet stays true until the current response arrives. The loading state stays up until then instead of being cleared by a dropped response. A dropped response does not close the pull indicator. The newer response probably closes it through UIHelper.initAdapter or notifyDataChange, as it does today. If exectType is neither 1 nor 2, the counter still goes up but no task starts, which changes nothing visible.

One case this does not address is a pull-up fired within the same generation before its own page 1 has answered. Both responses share the counter value, so the flags still decide between them. I leave that out on purpose, because it needs different state.

The comments need the same care. The file header no longer says that onPostExecute passes every list to handlerUIPTRData, and it describes page moving back on failure. The comment about the first response clearing the loading state moves into the helper. The per-task comments now say which adapter type each task passes. The new counter field gets a comment explaining when it is bumped.

A test should pin down the two behaviours. First, finish an outdated ZanWoTask after switching modes through the header button, then check that the list and title still belong to the new mode. Second, fail a pull-up and check that the following request asks for the same page. A third case could fail the first page and check that a pull-up sends page 1 again. Existing callers only open the activity or click the header and the list view, and what they get stays the same.

@@ -3,10 +3,11 @@
  * likes received (exectType 1) and likes given (exectType 2). The overridden hooks inflate the
  * layout, bind the views and set up the list, request page 1, and attach the click listeners.
  * getDataFromService builds the session and page parameters and starts the AsyncTask for the
- * current mode, which fetches and parses on a background thread. onPostExecute passes any list
- * result to handlerUIPTRData, which either rebuilds the adapter or appends, depending on the
- * shared flags isFirstStartPTR, hasMoreData and isFirstGet. page always holds the next page to
- * request.
+ * current mode, which fetches and parses on a background thread. onPostExecute hands the result
+ * to handleTaskResult, which drops responses overtaken by a later restart from page 1 and passes
+ * a current list result to handlerUIPTRData. That either rebuilds the adapter or appends,
+ * depending on the shared flags isFirstStartPTR, hasMoreData and isFirstGet. page always holds
+ * the next page to request; after a failed request it goes back to the page that failed.
  */
 package com.work.beauty.fragment.message;
 
@@ -73,6 +74,15 @@
 	 * state is shown and then cleared.
 	 */
 	private Boolean isFirstGet = true;
+	/**
+	 * Bumped each time the list starts over from page 1 (first load, mode switch, pull-down).
+	 * A task keeps the value it was created under, and a response from an older value is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Page of the task being created in getDataFromService; the task copies it when built.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	protected void infalteView() {
@@ -233,13 +243,52 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// page is back at 1 only when the first page of the current list failed; there is nothing
+		// to append to yet, so the pull starts the list over like a pull-down.
+		if (page == 1) {
+			onPullDownToRefresh(refreshView);
+			return;
+		}
 		/**是否第一次调这个函数，当用户进来的时候，也算第一次**/
 		isFirstStartPTR = false;									
 		getDataFromService(page);
 		page += 1;	
 	}
 	
+	/**
+	 * Shared handling of a finished task. A response started before the latest restart is dropped
+	 * without touching the loading state, the list or page. A failed request of the current list
+	 * moves page back to the page it asked for, so the next pull asks for it again.
+	 */
+	private void handleTaskResult(Object obj, int type, int generation, int taskPage) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		// The first response of a mode, success or not, replaces the loading state and clears
+		// isFirstGet.
+		if (isFirstGet) {
+			mEmptyLayout.showView();
+			isFirstGet = false;
+		}
+		if (obj instanceof ArrayList<?>) {
+			handlerUIPTRData(obj, type);
+		}else if (obj instanceof String || obj == null) {
+			page = taskPage;
+			if (obj instanceof String) {
+				String message = (String)obj;
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}else {
+				Toast.makeText(context, "数据请求错误", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	private void getDataFromService(int page){
+		// Asking for page 1 starts the list over, so responses of earlier requests no longer apply.
+		if (page == 1) {
+			requestGeneration++;
+		}
+		requestedPage = page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The session id is read from the static info held by CenterFragment; the page number is
 		// sent as a string.
@@ -278,25 +327,16 @@
 			return o;
 		}
 		
+		/** Restart count and page number this task was created with. */
+		private final int generation = requestGeneration;
+		private final int taskPage = requestedPage;
+		
 		@Override
 		protected void onPostExecute(Object obj) {
 			super.onPostExecute(obj);
-			// The first response of a mode, success or not, replaces the loading state and clears
-			// isFirstGet.
-			if (isFirstGet) {
-				mEmptyLayout.showView();
-				isFirstGet = false;
-			}
-			// A list goes to handlerUIPTRData with adapter type 2, a String is shown as a toast,
-			// and null shows a generic request-error toast.
-			if (obj instanceof ArrayList<?>) {
-				handlerUIPTRData(obj, 2);
-			}else if (obj instanceof String) {
-				String message = (String)obj;
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-			}else if (obj == null) {
-				Toast.makeText(context, "数据请求错误", Toast.LENGTH_LONG).show();
-			}
+			// A list goes on with adapter type 2, a String is shown as a toast and null shows a
+			// generic request-error toast, unless the list has started over since this request.
+			handleTaskResult(obj, 2, generation, taskPage);
 		}
 	}
 	
@@ -318,22 +358,15 @@
 			return o;
 		}
 		
+		/** Restart count and page number this task was created with. */
+		private final int generation = requestGeneration;
+		private final int taskPage = requestedPage;
+		
 		@Override
 		protected void onPostExecute(Object obj) {
 			super.onPostExecute(obj);
-			if (isFirstGet) {
-				mEmptyLayout.showView();
-				isFirstGet = false;
-			}
-			if (obj instanceof ArrayList<?>) {
-				// Same handling as ZanWoTask, but the adapter type passed here is 1.
-				handlerUIPTRData(obj, 1);
-			}else if (obj instanceof String) {
-				String message = (String)obj;
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-			}else if (obj == null) {
-				Toast.makeText(context, "数据请求错误", Toast.LENGTH_LONG).show();
-			}
+			// Same handling as ZanWoTask, but the adapter type passed here is 1.
+			handleTaskResult(obj, 1, generation, taskPage);
 		}
 	}
 	@Override
